A reference built for the imagine event handler or for prompt piece selection always passes false as the target's boolean argument, so a caller that needs true cannot use this class. Let whoever creates the reference choose that value. Existing two-argument construction must keep passing false. Asking for true on the card click kinds, whose target takes no boolean, should fail at construction with an IllegalArgumentException.

Both targets that take a boolean have it fixed in invoke: handleImagineEvent is called with (e, false) and onPromptPieceSelected with (piece, false). The descriptor for onPromptPieceSelected ends in Z)V, so the boolean is a real parameter of the target, yet the constructor accepts only a receiver and a kind. Someone who wants true has to write a separate Function1 and loses the bound reference.

The value belongs to the reference, not to the call, because invoke receives a single argument and that slot is already taken by the event or the piece. So I store it at construction, next to kind. I could use new kind numbers for the true variants, but the event branch is reached by any kind that is not 2, 3 or 4, so a number such as 5 already means an event call with false, and giving it a new meaning would change what it does today. A third constructor parameter avoids that. The two-argument constructor stays and delegates with false, so present callers compile and behave as before.

Kinds 3 and 4 need a decision. The onCardClick descriptor has a View and a click type but no boolean, so true would have nowhere to go. Ignoring it silently would hide a caller's mistake until someone wonders why the click behaves the same, so I reject that combination with an IllegalArgumentException in the constructor. False remains legal for those kinds, which the delegating constructor depends on. The check has to come after the super call, which is harmless because the exception still prevents the caller from getting a reference. I limit it to 3 and 4 because every other kind ends in a target that does take the boolean.

Take kind 0 with some event e. Today the only possible outcome is handleImagineEvent(e, false). Afterwards the two-argument form still gives exactly that, while passing true as the third argument gives handleImagineEvent(e, true). For kind 2 and a piece, the selection call likewise moves from always false to whatever was chosen. With kind 3 and true, construction throws, and the message names the kind; with kind 3 and false it succeeds. The comment in the event branch says both targets are called with false, so it has to be reworded as well.

Tests should pin the value received by each of the two boolean targets for true, for false and for the two-argument form, plus the rejection for 3 and 4 with true and the acceptance with false. One thing still has to be checked: the base class is not told about the boolean, so if it compares references by receiver, name and descriptor, as it probably does, two references that differ only in this value would count as equal. That matters only where true and false variants on the same receiver are compared or used as keys, and I leave the base arguments alone here.

@@ -23,7 +23,23 @@
 
     public final int kind;
 
+    /** Boolean argument handed to the targets that take one; always false for kinds 3 and 4. */
+    private final boolean flagArgument;
+
+    /** Binds the target with {@code false} as its boolean argument, if it takes one. */
     public ImagineEventHandlerRef(Object receiver, int kind) {
+        this(receiver, kind, false);
+    }
+
+    /**
+     * Binds the target selected by {@code kind} together with its boolean argument.
+     *
+     * @param flagArgument value passed to {@code handleImagineEvent} or
+     *         {@code onPromptPieceSelected} on every call
+     * @throws IllegalArgumentException if {@code flagArgument} is true for kind 3 or 4, as
+     *         {@code onCardClick} takes no boolean
+     */
+    public ImagineEventHandlerRef(Object receiver, int kind, boolean flagArgument) {
         // The class, name and JVM descriptor given to the base are chosen from the same kind
         // values: 0 and 1 describe handleImagineEvent, 2 describes onPromptPieceSelected, and
         // anything else describes onCardClick.
@@ -39,7 +55,12 @@
                                 ? "onPromptPieceSelected(Lcom/meta/metaai/imagine/video/model/ImagineVideoPromptPiece;Z)V"
                                 : "onCardClick(Landroid/view/View;Linstagram/features/clips/intentawareads/logging/ClipsIntentAwareAdsLogger$CardAdClickType;)V"),
                 0);
+        if (flagArgument && (kind == 3 || kind == 4)) {
+            throw new IllegalArgumentException(
+                    "onCardClick takes no boolean argument, kind: " + kind);
+        }
         this.kind = kind;
+        this.flagArgument = flagArgument;
     }
 
     @Override
@@ -48,11 +69,12 @@
         if (kind != 2) {
             if (kind != 3) {
                 if (kind != 4) {
-                    // Both flag-taking targets are called with false as their boolean argument.
+                    // Both flag-taking targets are called with the boolean argument chosen at
+                    // construction, which is false unless the caller asked for true.
                     ImagineEvent e = (ImagineEvent) p1;
                     Preconditions.checkFlag(e, 0);
                     ((ImagineEventHandler) receiver)
-                            .handleImagineEvent(e, false);
+                            .handleImagineEvent(e, flagArgument);
                 } else {
                     View source =
                             (View) p1;
@@ -76,7 +98,7 @@
                     (ImagineVideoPromptPiece) p1;
             Preconditions.checkFlag(piece, 0);
             ((ImagineVideoViewModel) receiver)
-                    .onPromptPieceSelected(piece, false);
+                    .onPromptPieceSelected(piece, flagArgument);
         }
         return Unit.INSTANCE;
     }
